Multi-page speech bubbles are rough around the edges. The lifetime a caller hands to the open call is ignored, so every bubble lives for a fixed 1000 updates. The player gets no hint of how many pages a conversation has or which one is showing. When a page bubble times out or is replaced, the sequence still counts as active. A page advance arriving after the sequence was cleared elsewhere can fail outright. Multi-page dialogs should honour the requested lifetime, show their page progress and end cleanly whenever their bubble goes away.

Today open splits the text into pages and then calls create with a hard-coded 1000, both for the single-page case and for the first page of a sequence. onResult later creates every following page with 1000 as well. The lifetime parameter of open is accepted and never read. A caller that wants a short bark or a long-lived hint cannot get one through open; only a direct call to create honours the number.

The multi-page state lives in the static current and in three instance fields: pageIndex, pages and animation. onResult reads Dialog.current.pageIndex straight away once the result id is 8000, with no check. Something else in the program assigns Dialog.current = null directly. If the MenuItem then reports 8000, onResult dereferences null and throws. The same code also trusts that any 8000 it receives belongs to the live sequence. The MenuItem's listener is the first page of its sequence, though, so an item left over from an earlier sequence could advance a newer one.

update removes a bubble when its lifetime reaches zero or when owner.dialog no longer points at it. It never looks at current. A page that times out, or that another bubble for the same owner displaces, disappears from Scene.stateIdle while Dialog.current still references it. Other screen code checks Dialog.current != null and draws Dialog.current.animation, so the game probably keeps treating a conversation as open after its bubble is gone. The final branch of onResult also nulls owner.dialog unconditionally. If some other bubble has since claimed that owner, that unrelated bubble would remove itself on its next update.

On the visual side, render sizes the box from lines.length alone. The worked example in its comment shows why there is no spare row: the box gets (lines+1)*12 pixels, and the extra 12 are split into six pixels of padding above the text and six below. A page counter therefore needs its own row.

For the lifetime, I carry the caller's value through open into create for both branches. I store it on the sequence head in a new pageLifetime field, which each following page copies. The caller's number now means "per page", which matches how create already treats it. A lifetime that is not positive is awkward with the present update logic. At 0 the bubble is removed on its very first update, because isZero holds at once. A negative value is never decremented, because the guard is isPositive, so it never reaches zero and the bubble never expires. Neither behaviour can be what a caller of open wants, so open falls back to 1000 for those values. Callers that effectively relied on 1000 keep it if they pass 1000 or nothing sensible.

For ending the sequence, the natural place is the removal branch in update. When the bubble removing itself is the very object in Dialog.current, current is set to null there. I considered clearing current from create when a new bubble claims the owner. That would miss the timeout case, and it would wrongly fire inside onResult, which calls create for the next page while current still points at the previous page. The update route covers both cases.

The displacement case inside a sequence is already safe. After onResult, current points at the new page, so the old page's removal does not match and leaves current alone. The same holds when open starts a fresh sequence for the same owner. open assigns current to the new head before the old page next updates, so the old page does not clear the new sequence.

onResult takes a local copy of current. It returns quietly when that copy is null, and also when the copy's animation is not this instance's animation. The listener is always the head page of its sequence, and every later page copies the head's animation. Matching the two items therefore identifies results that belong to the live sequence. In the last-page branch, owner.dialog is cleared only if it still points at that page. Otherwise the page has already been displaced and will remove itself anyway, and the other bubble should be left alone. Dialog.current is set to null in both situations, as before.

For the counter, render counts rows. A row is added for the counter whenever pages is non-null, which is exactly the multi-page case, the last page included. The box top and the line positions use that row count in place of lines.length. The counter text is built from pageIndex + 1, a slash and pages.length, and is drawn centred with the same font call and anchor value 2 that the lines use, in the row under the last line. The bottom edge stays fixed above the tail frame and the box grows upward. Single-page bubbles have pages null, so their geometry is unchanged.

Here are the numbers for the example already in the comment: 2 lines, owner height 20 (so baseY is 30) and yOffset 1. Without pages, the current and new code agree: the box top is at ay-78, its height is 37, it ends at ay-41, and the lines sit at ay-72 and ay-60. With pages there are 3 rows. The top is ay-30-15+1-36-10 = ay-90 and the height is 4*12+1 = 49, so the box still ends at ay-41. The lines sit at ay-84 and ay-72, and the counter, for example "2/3", sits at ay-60.

For the lifetime, take open("a|b", 300, npc), meaning two pages. The present code gives each page 1000 updates. The new code gives the first page 300, and the second page, created by onResult, also gets 300. If the player does nothing, the first page's bubble removes itself on the 300th update and current becomes null in the same update, so the screen stops treating the dialog as open. open with lifetime 0 yields 1000, as today.

A few comments become false and must be mended. The file header should mention the caller's lifetime, the counter and the sequence ending with its bubble. The javadoc on current should add the removal case. The comment in open should mention the stored lifetime. The update comment should speak of the lifetime in general. The render worked example should state that it has no counter and add the counter variant. The onResult comment should describe the ignore cases and the conditional clearing. clears stays as it is; it still drops only the reference.

Tests should pin down several things. First, that open's lifetime reaches both the single bubble and every page, and that 0 or negative values become 1000. Second, that an expiring current page nulls Dialog.current, while a page displaced by onResult does not. Third, that onResult with current null, or from a foreign sequence's item, changes nothing and does not throw. Fourth, that the last page leaves a foreign owner.dialog in place. Fifth, that the box bottom stays at ay-41 with and without a counter in the example above.

@@ -1,10 +1,12 @@
 /*
  * Shows speech-bubble dialogs anchored above a GameState, one bubble per page of text. open splits
- * the text on a decoded delimiter. A single page becomes a plain bubble, while several pages are
- * chained through the static current dialog and a MenuItem that reports result 8000 to onResult,
- * which creates the next page's bubble. create links each bubble to its owner through owner.dialog
+ * the text on a decoded delimiter and gives every page the caller's lifetime. A single page becomes
+ * a plain bubble, while several pages are chained through the static current dialog and a MenuItem
+ * that reports result 8000 to onResult, which creates the next page's bubble. Multi-page bubbles
+ * show a page counter under their text. create links each bubble to its owner through owner.dialog
  * and adds it to Scene.stateIdle. update removes a bubble once that link points elsewhere or is
- * cleared, or once its lifetime counts down to zero.
+ * cleared, or once its lifetime counts down to zero; when the removed bubble is the current page,
+ * the sequence ends with it.
  */
 package game6;
 
@@ -17,6 +19,7 @@
     private int yOffset;
     private int pageIndex;
     private String[] pages;
+    private int pageLifetime;
     public MenuItem animation;
 
     private int width = 100;
@@ -25,7 +28,7 @@
     private boolean enabled = false;
     /**
      * Head of the multi-page sequence started by open; onResult advances it and sets it to null
-     * after the last page.
+     * after the last page, and update sets it to null when its bubble is removed.
      */
     public static Dialog current;
 
@@ -36,15 +39,22 @@
 
     public static void open(String text, int lifetime, GameState state) {
         String[] parts = Dialog.splitDialog(text);
-        // Only multi-page text gets pages, a page index and an animation MenuItem, and is
-        // registered as current; a single page is just created and not kept here.
+        // Every page lives for the lifetime the caller asks for. Anything not positive falls back
+        // to 1000, so a page neither disappears on its first update nor lingers forever.
+        int pageLifetime = lifetime;
+        if (!isPositive(pageLifetime)) {
+            pageLifetime = 1000;
+        }
+        // Only multi-page text gets pages, a page index, a page lifetime and an animation
+        // MenuItem, and is registered as current; a single page is just created and not kept here.
         if (!intEquals(parts.length, 1)) {
-            Dialog.current = Dialog.create(parts[0], 1000, state);
+            Dialog.current = Dialog.create(parts[0], pageLifetime, state);
             Dialog.current.pageIndex = 0;
             Dialog.current.pages = parts;
+            Dialog.current.pageLifetime = pageLifetime;
             Dialog.current.animation = new MenuItem(Labels.defaults, Dialog.current, 8000, null);
         } else {
-            Dialog.create(parts[0], 1000, state);
+            Dialog.create(parts[0], pageLifetime, state);
         }
     }
 
@@ -116,11 +126,14 @@
         if (intGreater(this.yOffset, 1)) {
             this.yOffset--;
         }
-        // With a lifetime of 1000, the bubble is removed on the 1000th update unless its owner
-        // drops or replaces it sooner.
+        // With a lifetime of N, the bubble is removed on the Nth update unless its owner drops or
+        // replaces it sooner. If it is the current page of a sequence, the sequence ends with it.
         if (isNotNull(this.owner) && isNotNull(this.owner.dialog) && !isSame(this.owner.dialog, this)
                 || isNotNull(this.owner) && !isNotNull(this.owner.dialog)
                 || isZero(this.lifetime)) {
+            if (isSame(Dialog.current, this)) {
+                Dialog.current = null;
+            }
             Scene.stateDead.removeElement(this);
             Scene.stateIdle.removeElement(this);
         }
@@ -130,37 +143,60 @@
     public final void render(ScaledGraphics g) {
         int ax = this.anchorX;
         int ay = this.anchorY;
+        // A multi-page bubble reserves one extra row under its text for the page counter; the box
+        // grows upwards so its bottom edge stays just above the tail.
+        int rows = this.lines.length;
+        if (isNotNull(this.pages)) {
+            rows++;
+        }
         g.setColor(16777215);
-        // Worked example: with 2 lines, owner height 20 (so baseY is 30) and yOffset 1, the box
-        // top is at ay-78 and its height is 37, so it ends at ay-41, just above the tail frame
-        // drawn at ay-42.
-        g.fillScaledRoundRect(ax - this.width / 2 - 1, ay - this.baseY - 15 + this.yOffset - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+        // Worked example: with 2 lines, no counter, owner height 20 (so baseY is 30) and yOffset
+        // 1, the box top is at ay-78 and its height is 37, so it ends at ay-41, just above the
+        // tail frame drawn at ay-42. With a counter the top moves to ay-90 and the height to 49,
+        // so it still ends at ay-41.
+        g.fillScaledRoundRect(ax - this.width / 2 - 1, ay - this.baseY - 15 + this.yOffset - rows * 12 - 10, this.width + 2, (rows + 1) * 12 + 1, 12, 12);
         g.setColor(0);
-        g.drawScaledRoundRect(ax - this.width / 2 - 1, ay - this.baseY - 15 + this.yOffset - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
+        g.drawScaledRoundRect(ax - this.width / 2 - 1, ay - this.baseY - 15 + this.yOffset - rows * 12 - 10, this.width + 1, (rows + 1) * 12, 12, 12);
         SpriteCache.drawFrame(g, 941, ax - 3, ay - this.baseY - 15 + this.yOffset + 2, 0, 17);
         for (int i = 0; !intAtLeast(i, this.lines.length); ++i) {
-            // In the same example, line i is drawn at ay-72+12i, so both lines fall inside the
-            // box.
-            BitmapFont.slotG.drawText(g, this.lines[i], ax, ay - this.baseY - 15 + this.yOffset + i * 12 - this.lines.length * 12 - 4, 2);
+            // In the same example without a counter, line i is drawn at ay-72+12i, so both lines
+            // fall inside the box; with a counter they move up to ay-84+12i.
+            BitmapFont.slotG.drawText(g, this.lines[i], ax, ay - this.baseY - 15 + this.yOffset + i * 12 - rows * 12 - 4, 2);
+        }
+        if (isNotNull(this.pages)) {
+            // The counter sits in the reserved row right under the last line, at ay-60 in the
+            // example above.
+            String counter = String.valueOf(this.pageIndex + 1) + "/" + this.pages.length;
+            BitmapFont.slotG.drawText(g, counter, ax, ay - this.baseY - 15 + this.yOffset + this.lines.length * 12 - rows * 12 - 4, 2);
         }
     }
 
     @Override
     public final void onResult(int resultID, Object extra) {
-        // Reads the shared current dialog rather than this instance. Past the last page, it clears
-        // the owner's link so that page's bubble removes itself. Otherwise it creates the next
-        // page, which takes over the owner link, the same pages and the same animation.
+        // Reads the shared current dialog rather than this instance, since the MenuItem reporting
+        // here belongs to the first page. A result arriving after the sequence has ended, or from
+        // the item of an earlier sequence, is ignored. Past the last page, it clears the owner's
+        // link, if it still points at that page, so the page's bubble removes itself. Otherwise it
+        // creates the next page, which takes over the owner link, the same pages, the same page
+        // lifetime and the same animation.
         if (intEquals(resultID, 8000)) {
-            int nextIndex = Dialog.current.pageIndex + 1;
-            if (intAtLeast(nextIndex, Dialog.current.pages.length)) {
-                Dialog.current.owner.dialog = null;
+            Dialog sequence = Dialog.current;
+            if (!isNotNull(sequence) || !isSame(sequence.animation, this.animation)) {
+                return;
+            }
+            int nextIndex = sequence.pageIndex + 1;
+            if (intAtLeast(nextIndex, sequence.pages.length)) {
+                if (isSame(sequence.owner.dialog, sequence)) {
+                    sequence.owner.dialog = null;
+                }
                 Dialog.current = null;
                 return;
             }
-            Dialog next = Dialog.create(Dialog.current.pages[nextIndex], 1000, Dialog.current.owner);
+            Dialog next = Dialog.create(sequence.pages[nextIndex], sequence.pageLifetime, sequence.owner);
             next.pageIndex = nextIndex;
-            next.pages = Dialog.current.pages;
-            next.animation = Dialog.current.animation;
+            next.pages = sequence.pages;
+            next.pageLifetime = sequence.pageLifetime;
+            next.animation = sequence.animation;
             Dialog.current = next;
         }
     }
